When a report request arrives for a session that is unknown or has expired, the handler returns without writing anything. The browser gets an empty 200 page, with no cache headers on that path. The same thing happens when the session disappears just before the page is built, and when the page template fails: the error is logged, but the client still sees a blank "successful" page. Users get no hint that they need to reopen the report. These cases should produce a clear, uncacheable HTTP error while keeping the rule that template errors are never rethrown.

Today `dealWithReportlet` first asks for a session ID and stops if the result is null. It then checks the ID with `SessionDealWith.hasSessionID`, and if that fails it simply returns. The comment above that branch says outright that such an ID "is dropped without a response". `dealWithPageHtml` has a second quiet exit. It looks up the `SessionIDInfor` again, and if the session has gone missing in the meantime it returns before any header is set. Its own comment says "the code returns quietly".

The servlet container turns an untouched response into a 200 with an empty body. For a report link opened in a browser, the user sees a white page with no status that means anything. The no-cache headers are only set further down in `dealWithPageHtml`, so on these early exits nothing stops a browser or proxy from keeping that empty 200. A later request with a fresh session could then be answered from that cache. For the load-test and export paths, a client that checks status codes also cannot tell a dead session from a real, empty result.

The third weak spot is the `catch` around the templates. The comment "模板即使有错,不出异常" explains why the exception is not rethrown, and I keep that rule. But the only thing the block does is log. If `edit.html`, `page_debug.html`, `page.html` or `SimpleSheetService` fails before any output is flushed, the response again ends as an empty 200. That is the same failure as above: the server knows the request failed and the client is told it succeeded.

I keep the null `sessionID` exit unchanged. Its comment says that case ends the request with nothing written *here*. That probably means `generateSessionID` has already answered, for example with a redirect or its own error. Writing a second response on top of that would be wrong.

For the two "session not available" exits I use one private helper, `sendSessionUnavailable`. It first checks `res.isCommitted()`, because `sendError` on a committed response throws `IllegalStateException`. At the first check nothing should have been written yet, but the guard costs nothing. It then sets the no-cache headers and calls `res.sendError(HttpServletResponse.SC_GONE, ...)` with a fixed, readable message.

I chose 410 over 404 or 400. The request itself is well formed, and retrying the same URL will not help, because the client has to start a new report session. An ID that never existed and one that timed out look the same from here, and 410 describes both fairly. I keep the message fixed and do not echo the session ID back into the error page. Nothing useful is gained by reflecting request input.

The three no-cache header lines move into `setNoCacheHeaders`, and `dealWithPageHtml` calls it where the lines used to be. The page path therefore sends exactly the same Pragma, Cache-Control and Expires values as before, in the same order, at the same point. The comment about the negative Expires value moves along with the lines, so it stays true. The helper exists so the session error path sends the same uncacheable headers without copying them. Containers usually keep headers that were set before `sendError` and only clear the body buffer, so these headers should probably survive on the error page. That still has to be checked per container, and some containers add their own no-cache headers to error pages anyway.

In the `catch` block the exception is still logged at `Level.WARNING` exactly as now, and still not rethrown. After logging, if the response is not committed, the block sends `SC_INTERNAL_SERVER_ERROR`. `sendError` can throw `IOException`, for example when the client has gone away. Catching that and logging it keeps the promise that template trouble never escapes this method. A committed response is left alone: once part of the page has gone out, the status line is fixed and the best we can do is log.

The `sendSessionUnavailable` calls sit outside that try block. An `IOException` there would propagate from `dealWithReportlet`, which already declares `throws Exception`. That matches how the export and print calls in the same method can fail. `IOException` is not imported yet, so the import is added. The file header comment says the class "logs template errors instead of throwing them", and the `hasSessionID` comment says unknown IDs get no response. Both become incomplete or false, so both are rewritten to describe the new status behaviour.

Two concrete requests show the difference. First, `dealWithReportlet` is called with a request whose session ID is returned by `generateSessionID` but rejected by `hasSessionID`. Today nothing is written: status 200, an empty body and no cache headers. With the new lines the response is committed as a 410 with the message about the missing or expired session, and Pragma "No-cache", Cache-Control "no-cache, no-store" and a past Expires date are set first. Second, a request with `op=edit` whose `edit.html` template throws before flushing. Today it gets a WARNING log entry and an empty 200. With the new lines it gets the same log entry and a 500. If the template had already flushed part of the page, both versions just log.

The callers pass `(req, res, ...)` into `dealWithReportlet` and expect it to fully handle the response. The signature, parameters and declared exception stay the same, so they all compile as before. The only thing they or their clients notice is the new 410 and 500 statuses in cases that used to produce an empty 200. The JMeter, PDF print and export branches, and the choice between edit, debug, simple-sheet and normal templates, are untouched.

A test with mocked request and response objects should pin down several things. An ID rejected by `hasSessionID` leads to `sendError(410, message)` with the no-cache headers set beforehand. A session that vanishes between the two lookups does the same. A throwing template on an uncommitted response leads to exactly one `sendError(500)` and no exception out of `dealWithReportlet`. The same failure on a committed response calls `sendError` not at all. A `sendError` that throws `IOException` inside the catch is logged, not propagated. A normal page request still receives the three cache headers unchanged.

@@ -3,7 +3,9 @@
  * load-test flag goes to JMeterService, a "format" parameter goes to PDF printing or export, and
  * anything else renders an HTML page. dealWithPageHtml builds the template context and chooses the
  * edit, debug, simple-sheet or normal page template. It sends no-cache headers and logs template
- * errors instead of throwing them.
+ * errors instead of throwing them; a failed page still answers with a server error status when
+ * nothing has been written yet. An unknown or expired session gets an uncacheable 410 error
+ * rather than an empty response.
  */
 package com.fr.web.core.service;
 
@@ -13,6 +15,7 @@
 import com.fr.web.core.SessionIDInfor;
 import com.fr.web.core.WebUtils;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -46,8 +49,10 @@
         }
         // 非法sessionID.
         boolean hasSessionID = SessionDealWith.hasSessionID(sessionID);
-        // An ID that is not a known session is dropped without a response.
+        // An ID that is not a known session gets an explicit, uncacheable error instead of an
+        // empty page, so the browser neither shows nor keeps a blank report.
         if (!hasSessionID) {
+            sendSessionUnavailable(res);
             return;
         }
         // 相关处理.
@@ -77,9 +82,10 @@
     // 处理Page html的问题
     private static void dealWithPageHtml(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         // The session can still be missing at this point, for example if it expired after the
-        // earlier check, so the code returns quietly.
+        // earlier check; answer the same way as for an unknown session.
         SessionIDInfor sessionIDInfo = SessionDealWith.getSessionIDInfor(sessionID);
         if (sessionIDInfo == null) {
+            sendSessionUnavailable(res);
             return;
         }
         String op = WebUtils.getHTTPRequestParameter(req, "op");
@@ -93,10 +99,7 @@
             contextMap = WebUtils.context4PageTpl(req, sessionIDInfo);
         }
 
-        res.setHeader("Pragma", "No-cache");
-        res.setHeader("Cache-Control", "no-cache, no-store");
-        // A negative Expires time is in the past, so browsers treat the page as already stale.
-        res.setDateHeader("Expires", -10);
+        setNoCacheHeaders(res);
         try {
             // 编辑模板.
             if ("edit".equals(op)) {
@@ -120,6 +123,44 @@
         } catch (Exception e) {
             // 模板即使有错,不出异常.
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            // The exception is not rethrown, but the client still has to learn that the page
+            // failed: if nothing has been sent yet, answer with a server error instead of an
+            // empty 200 page. Once output is committed the status can no longer change.
+            if (!res.isCommitted()) {
+                try {
+                    res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                } catch (IOException ioe) {
+                    FRContext.getLogger().log(Level.WARNING, ioe.getMessage(), ioe);
+                }
+            }
         }
     }
+
+    /**
+     * 会话不存在或已过期时的响应.
+     * Sends an uncacheable 410 error so the browser shows why the report is missing instead of
+     * an empty page. Nothing is sent if the response is already committed.
+     *
+     * @param res 响应
+     * @throws IOException io
+     */
+    private static void sendSessionUnavailable(HttpServletResponse res) throws IOException {
+        if (res.isCommitted()) {
+            return;
+        }
+        setNoCacheHeaders(res);
+        res.sendError(HttpServletResponse.SC_GONE, "The report session does not exist or has expired.");
+    }
+
+    /**
+     * 设置不缓存的响应头.
+     *
+     * @param res 响应
+     */
+    private static void setNoCacheHeaders(HttpServletResponse res) {
+        res.setHeader("Pragma", "No-cache");
+        res.setHeader("Cache-Control", "no-cache, no-store");
+        // A negative Expires time is in the past, so browsers treat the page as already stale.
+        res.setDateHeader("Expires", -10);
+    }
 }
